FolderSharingViewModel repeats itself in two ways. Three subqueries each spell out the same "non-deleted rows belonging to this project or folder" restriction, and the project-membership one is also executed on its own with its result thrown away. The folder lookup and the creator-or-admin check each carry their own copy of the blocking call and SQLException handling.

Please state each of these rules once and drop the wasted membership query. A future change to either rule should not have to be made in several places. Participants, ordering, permission results and error reporting must stay the same.

Two patterns are repeated here. The first is a subquery that picks one column from a table, keeps the rows that belong to some owner, and skips rows whose bbDeleted is true. The second is a blocking database call that runs on Dispatchers.IO, passes a SQLException to ErrorManager.crash and then returns a harmless value. Each copy is correct today, so this is about structure and not about a wrong result.

The subquery pattern appears three times. projectUsers selects "user" where "project" equals project.guid, assigneeUsers selects "user_id" where "note_folder_id" equals folderGuid, and assigneeGroups selects "group_id" under the same folder condition. All three add eq("bbDeleted", false). Only the selected column, the owner column and the owner value differ, so those three are the natural parameters.

The copies have also drifted. The two assignee builders are only configured, whereas the projectUsers chain ends in query(). That call runs the membership select and nobody keeps the returned list. The comment above it says the builder is used below as a subquery, so the database evaluates the same condition again there. The trailing query() is therefore wasted work, and it misleads a reader into thinking that the builder has to be executed before it can be nested.

I want one private extension on QueryBuilder, selectNonDeleted, which configures the builder and returns it. It never executes anything, so the mistake in projectUsers cannot come back through a copied chain. The receiver and the result are QueryBuilder<*, *>, because the row type has no influence on the conditions and the result only has to be accepted as a nested query. The explicit type annotations on the assignee builders then serve no purpose, and the imports of AssignmentNoteFolderGroup and AssignmentNoteFolderUser go with them.

Take a project with two membership rows, u1 with bbDeleted false and u2 with bbDeleted true. Under the present lines the builder first fetches the row for u1, discards it, and is then nested, where it yields u1 again. Under the new lines it is only nested and yields u1. The users it admits are the same, and one round trip to the database disappears.

The condition order changes slightly for projectUsers. Today bbDeleted is tested first and project second, while the helper tests the owner first, as the two assignee builders already do. The conditions are joined by and(), so the set of matching rows is the same either way. No ordering clause is involved in the subquery, and the orderByRaw on firstName in the outer user query is left alone.

For a shared folder, suppose that user a has a live assignment and user b has one marked deleted. The present assigneeUsers yields only a, and the outer query then also excludes the current user through ne("id", userGuid). The helper produces the same select on "user_id" with the same two conditions, so a is still the only candidate. I keep that ne condition in the outer query, because it is about the viewer and not about deleted rows.

The owner parameter is Any?, which may look loose. ORMLite's eq takes a plain object, and the call sites pass project.guid in one case and folderGuid in the others. A narrower type would only restate an assumption about project.guid that the present call does not make. Whatever value is passed today reaches eq unchanged.

The second pattern is shared by getNoteFolder and checkIfCreatorOrAdmin. Both open runBlocking(Dispatchers.IO), wrap the work in a try, and call ErrorManager.crash(TAG, e) on SQLException. The first falls back to null. The second falls back to false through a local variable named isCreatorOrAdmin that is set inside the lambda and returned afterwards. I would express both through queryBlocking, which takes the fallback value and the query. The mutable local then goes away, because the lambda's last expression is the answer.

The query parameter of queryBlocking is a suspend lambda. Both bodies run inside a coroutine today, and the repository methods may rely on that, so a plain lambda could narrow what is allowed there. Only SQLException is caught, as now, so any other exception still reaches the caller. I am not turning the lookups into asynchronous ones, although that is tempting, because callers would then have to cope with a folder that is not ready yet.

The evaluation order in checkIfCreatorOrAdmin needs care. The present code fetches projectUser before it compares the creator, so a SQLException gives false even for the person who created the folder. Testing the creator first would save a query, but it would turn that false into true and leave the error unreported. I keep the query first and say so in a comment, since the order looks accidental otherwise.

As an example, let the current user be u1, the folder's creator be u2, and the role of u1 in the project be Roles.ADMIN.roleId. Today the condition is true through its second half, the local is set, and true is returned. With the new lines the expression itself evaluates to true. If no projectUser row exists, projectUser?.role is null, which does not match the admin role, so the result is false in both versions unless u1 is the creator. I also compare with userGuid instead of reading Session.currentUserGuid a second time. The two can differ only if the session changes during the call, and using one value for both tests is the more coherent reading.

Nothing changes for the rest of the program. FolderSharingFragment obtains the view model through viewModels() and calls populateData(), and the generated factory passes seven constructor arguments. The new functions are private and the constructor is untouched, so both keep compiling as they are.

A test should pin down the results and not the helpers. Useful cases are a deleted membership, a deleted user assignment and a deleted group assignment, each of which must leave its participant out. For the permission check I would cover a creator without the admin role, an admin who is not the creator, someone who is neither, and a creator whose role query throws, which must give false and report the exception once. A folder lookup that throws should likewise give null and report once.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixrovo.bulldozair.base.BaseViewModel
-import com.ixrovo.bulldozair.data.AssignmentNoteFolderGroup
-import com.ixrovo.bulldozair.data.AssignmentNoteFolderUser
 import com.ixrovo.bulldozair.data.BBGroup
 import com.ixrovo.bulldozair.data.BBNoteFolder
 import com.ixrovo.bulldozair.data.BBParticipant
@@ -109,10 +107,7 @@
                     // The builder is used below as a subquery that yields the user column of
                     // non-deleted memberships in this project.
                     val projectUsers = projectUserRepository.get().queryBuilder()
-                    projectUsers.selectColumns("user").where()
-                        .eq("bbDeleted", false).and()
-                        .eq("project", project.guid)
-                        .query()
+                        .selectNonDeleted("user", "project", project.guid)
 
                     groups.addAll(
                         userRepository.get().queryBuilder().orderByRaw("firstName COLLATE NOCASE")
@@ -130,11 +125,9 @@
                     BBNoteFolder.SharingType.SHARED.value -> {
                         // Subquery yielding the ids of users with a non-deleted assignment to this
                         // folder.
-                        val assigneeUsers: QueryBuilder<AssignmentNoteFolderUser, String> =
+                        val assigneeUsers =
                             assignmentNoteFolderUserRepository.get().queryBuilder()
-                        assigneeUsers.selectColumns("user_id")
-                            .where().eq("note_folder_id", folderGuid).and()
-                            .eq("bbDeleted", false)
+                                .selectNonDeleted("user_id", "note_folder_id", folderGuid)
 
                         val users: List<BBUser> = userRepository.get().queryBuilder().where()
                             .`in`("id", assigneeUsers).and()
@@ -142,12 +135,9 @@
 
                         // Subquery yielding the ids of groups with a non-deleted assignment to
                         // this folder.
-                        val assigneeGroups: QueryBuilder<AssignmentNoteFolderGroup, String> =
+                        val assigneeGroups =
                             assignmentNoteFolderGroupRepository.get().queryBuilder()
-                        assigneeGroups.selectColumns("group_id")
-                            .where()
-                            .eq("note_folder_id", folderGuid).and()
-                            .eq("bbDeleted", false)
+                                .selectNonDeleted("group_id", "note_folder_id", folderGuid)
 
                         val groupArrayList: List<BBGroup> =
                             groupRepository.get().queryBuilder().where().
@@ -188,15 +178,37 @@
      * Blocks the caller until the lookup finishes. It returns null after reporting a SQLException.
      */
     private fun getNoteFolder(noteFolderGuid: String): BBNoteFolder? {
+        return queryBlocking(null) { noteFolderRepository.findById(noteFolderGuid) }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and blocks the caller until it finishes. A SQLException is
+     * reported, and fallback is returned in its place.
+     */
+    private fun <T> queryBlocking(fallback: T, query: suspend () -> T): T {
         return runBlocking(Dispatchers.IO) {
-            return@runBlocking try {
-                noteFolderRepository.findById(noteFolderGuid)
-            } catch(e: SQLException) {
+            try {
+                query()
+            } catch (e: SQLException) {
                 ErrorManager.crash(TAG, e)
-                null
+                fallback
             }
-
-        }
+        }
+    }
+
+    /**
+     * Makes this builder yield the given column of the non-deleted rows whose ownerColumn equals
+     * owner. The builder is returned without being executed, ready to be used as a subquery.
+     */
+    private fun QueryBuilder<*, *>.selectNonDeleted(
+        column: String,
+        ownerColumn: String,
+        owner: Any?
+    ): QueryBuilder<*, *> {
+        selectColumns(column).where()
+            .eq(ownerColumn, owner).and()
+            .eq("bbDeleted", false)
+        return this
     }
 
     /**
@@ -208,23 +220,15 @@
         val project = Session.currentProject ?: return false
         val userGuid = Session.currentUserGuid ?: return false
 
-        var isCreatorOrAdmin = false
-        runBlocking(Dispatchers.IO) {
-            try {
-                val projectUser = projectUserRepository.get().queryBuilder().where()
-                    .eq("project", project.guid).and()
-                    .eq("user", userGuid).queryForFirst()
-
-                if (noteFolder.createdBy.guid == (Session.currentUserGuid)
-                    || projectUser?.role == Roles.ADMIN.roleId) {
-                    isCreatorOrAdmin = true
-                }
-            } catch (e: SQLException) {
-                ErrorManager.crash(TAG, e)
-            }
-        }
-
-        return isCreatorOrAdmin
+        return queryBlocking(false) {
+            // The role is queried first, so a failing query gives false even for the creator.
+            val projectUser = projectUserRepository.get().queryBuilder().where()
+                .eq("project", project.guid).and()
+                .eq("user", userGuid).queryForFirst()
+
+            noteFolder.createdBy.guid == userGuid ||
+                projectUser?.role == Roles.ADMIN.roleId
+        }
     }
 
 }
